The ship series enum only translates one way: from a numeric id to a display name, with the decimal id as the fallback text when the id is unknown. Nothing turns a shown series name back into its series or id. So a name taken from a list, a filter or a saved label has to be matched by hand against the constants. We want a lookup by display name that gives the series. We also want a way to recover the id from any text the name lookup produces, including the plain-number fallback. That way, text shown to the user can be mapped back reliably.

The enum already holds every pair of seriesId and seriesName. It offers two static lookups, and both go in one direction only. getItem scans values() for a matching seriesId and leaves its local at null when nothing matches. getSeriesName starts from String.valueOf(seriesId) and swaps in the constant's name only when getItem found one. The ship list panes use getSeriesName to label rows. The label is therefore either a display name like "大和型" or, for an id with no constant, the bare number. Once that text is on screen or stored, there is no call that maps it back.

I want two small reverse operations. The first finds a constant by its display name, with the same shape and the same null-when-absent contract as getItem. The second is the true inverse of getSeriesName. Given any string that getSeriesName can return, it gives back the int id. That means it must handle the numeric fallback as well as real names. Otherwise a row labelled "42" (the gap between AGANO at 41 and TAIHOU at 43) could never be turned back into its id.

I keep these as two methods rather than one because they mirror the existing pair. getItemByName parallels getItem: it returns the constant or null, and it compares with one.seriesName.equals(seriesName). Written that way round, a null argument simply matches nothing instead of throwing. getSeriesId parallels getSeriesName and builds on getItemByName the same way getSeriesName builds on getItem. It uses the constant's seriesId when there is one and otherwise falls back to Integer.parseInt on the text. That fallback is the exact mirror of String.valueOf, so "42" gives 42 and "-5" gives -5.

The code suggests other ways to do this, and I reject them. I could build a static map from name to constant, but the file deliberately does linear scans over about eighty constants, and a cache is not what this feature is about. I could return a sentinel such as -1 or 0 from getSeriesId for unparseable text. But getSeriesName accepts any int, so any sentinel is also a legitimate round-trip value. getSeriesName(-1) already yields "-1", which must come back as -1. So text that is neither a known name nor a decimal number throws an IllegalArgumentException that names the offending text and wraps the NumberFormatException as the cause. Null falls into the same path, because parseInt rejects it with a NumberFormatException.

Matching is exact and case-sensitive, with no trimming. That is deliberate: the method is meant to invert getSeriesName, which never pads or changes case. Names like "Bismarck級" or the one for the Cyrillic-named constant are therefore compared character for character. The display names appear to be unique. If two ever collided, the first constant in declaration order would win, just as getItem takes the first id match.

Some examples with values. Today getSeriesName(37) is "大和型" and getSeriesName(42) is "42", and neither string can be turned back. With the new methods, getItemByName("大和型") returns YAMATO and getSeriesId("大和型") returns 37. getSeriesId("42") returns 42, because no constant has the name "42" and the parse succeeds. getItemByName("42") stays null, because it only knows display names. getSeriesId("unknown") throws IllegalArgumentException with the message "unknown ship series: unknown".

Nothing existing changes. getItem and getSeriesName keep their bodies, so both pane call sites compile and get the same labels. Besides the new methods, I update the class header comment to say that lookups now go both ways. I also extend the comment on TAIHOU, which already explains what getItem(42) and getSeriesName(42) give, so it says that getSeriesId("42") turns that text back into 42. Otherwise that comment would describe the gap as a one-way dead end.

A test should pin down several things. It should check the round trip getSeriesId(getSeriesName(id)) == id for every constant's id, for the gap id 42 and for an out-of-range id like 99. It should check that getItemByName returns null for the numeric fallback text and for null. It should check that getSeriesId throws IllegalArgumentException for unknown non-numeric text and for null. It should also confirm that a display name containing non-ASCII characters resolves to the right constant.

@@ -2,7 +2,9 @@
  * Lists ship series, each with a numeric id and a display name, and looks them up by id. getItem
  * scans the constants linearly and returns null when no id matches. getSeriesName builds on
  * getItem and turns that null into the id written as a decimal string, so callers always get some
- * text.
+ * text. getItemByName and getSeriesId go the other way, from a display name back to the constant
+ * or the id; getSeriesId also accepts the decimal text getSeriesName falls back to, so anything
+ * getSeriesName returns can be turned back into its id.
  */
 package net.evmetec.java.fgfp.entity.def;
 
@@ -51,7 +53,7 @@
     AGANO(41, "阿賀野型"),
     /**
      * Ids jump from 41 to 43 here, so 42 has no constant; getItem(42) returns null and
-     * getSeriesName(42) returns "42".
+     * getSeriesName(42) returns "42". getSeriesId("42") turns that text back into 42.
      */
     TAIHOU(43, "大鳳型"),
     SENTOKU_I400(44, "潜特型(伊400型潜水艦)"),
@@ -125,6 +127,22 @@
         return seriesName;
     }
 
+    public static int getSeriesId(String seriesName) {
+        // The inverse of getSeriesName: a display name gives its constant's id, and the decimal
+        // fallback text for an unmatched id, e.g. "42", gives that id back.
+        EnmShipSeries series = getItemByName(seriesName);
+
+        if (series != null) {
+            return series.seriesId;
+        }
+
+        try {
+            return Integer.parseInt(seriesName);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown ship series: " + seriesName, e);
+        }
+    }
+
     public static EnmShipSeries getItem(int seriesId) {
         // Stays null unless a constant's seriesId matches; no two constants share an id, so the
         // first match is the only one.
@@ -140,4 +158,19 @@
         return series;
     }
 
+    public static EnmShipSeries getItemByName(String seriesName) {
+        // Matches the display name exactly, as getSeriesName returns it; stays null for an unknown
+        // name, for the decimal fallback text, or for null.
+        EnmShipSeries series = null;
+
+        for (EnmShipSeries one : values()) {
+            if (one.seriesName.equals(seriesName)) {
+                series = one;
+                break;
+            }
+        }
+
+        return series;
+    }
+
 }
